Dragging the widget height slider in the home widget editor feels heavier than it should. Every progress tick immediately rewrites the widget container's layout params and asks for a new layout of the home page, even when several ticks arrive within one frame or when the height has not actually changed. The widget should still follow the finger live, at most once per displayed frame and only when the height really differs. The height saved on release must still match the height shown on screen.

The hot path here is the seek bar's onProgressChanged callback. While the user drags, the slider reports a new progress value for every small movement. Right now each report fetches the container's LayoutParams, writes the new height into them and calls setLayoutParams on mWidgetController.mWidgetView. setLayoutParams requests a layout, and the container sits inside the home page, so every report can cause a measure and layout of the container and probably of the rows around it. The slider's range runs from 0 to the usable screen height, so a single drag easily passes through hundreds of integer values, and each one pays that cost.

Two things make most of this work wasted. First, touch input and progress reports can arrive faster than the display refreshes, so several heights get laid out in the same frame and only the last one is ever drawn. Second, nothing checks whether the requested height already equals the current one, so a report that repeats a value still requests a full layout.

The natural unit of work is one frame. I want the callback to just record the latest height and, if nothing is scheduled yet, schedule a single update with postOnAnimation on the widget view. When the choreographer runs that update, it takes whatever height is pending at that moment, compares it with params.height and calls setLayoutParams only if the two differ. However many reports arrive in one frame, at most one layout is requested, and it uses the newest value.

I considered simpler alternatives. Only skipping equal heights removes the repeated-value case but does nothing when values change quickly. Throttling by elapsed time would need a clock and a tuning constant, and it would not line up with frame boundaries. Reacting only on release would drop the live preview, which is the point of the slider. Posting through the view's animation queue is the option that fits the view system here and keeps the preview live.

The state needed is small: an int for the pending height, a boolean that says an update is already scheduled, and one Runnable stored in a field. Keeping the same Runnable instance means every drag reuses it and removeCallbacks can cancel it. For "nothing pending" I use -1. The slider's min is set to 0, so progress is never negative and can never be confused with that marker. The marker is compared only with the pending value, never with params.height, where -1 would mean MATCH_PARENT.

Release needs care. getProgressOnActionUp saves signSeekBar.getProgress() when it differs from the stored value. With deferred application, the finger can lift before the last frame's update has run, which would leave the widget one step behind the saved value until the next frame. So before saving, the release handler cancels the scheduled Runnable and applies the pending height synchronously. The height on screen and the height written to preferences then agree the moment the finger lifts, as they do today. The comparison with the stored preference and the write through PreferenceUtil stay as they are.

A worked example: say the container is 600 px tall and, within one frame, the slider reports 601, 602 and 603. Today that means three setLayoutParams calls and three layout requests, and only 603 is visible at the next draw. With the new path the first report schedules the Runnable and the next two only overwrite the pending value. When the frame runs, params.height changes from 600 to 603 with a single setLayoutParams. Second example: the slider reports 600 while the container is already 600. Today that still requests a layout. Now the pending height equals params.height, so nothing is requested. Release at 600 with nothing stored and a default of 600 still writes nothing, as the existing comment says.

The mWidgetView reference is read when the update runs, not when it is scheduled, just as the current callback reads it on each call. If the popup is dismissed with an update still queued, the Runnable is posted on the widget view rather than the popup, so it still runs and leaves the container at the last dragged height. That matches today's result, where each tick applied the height immediately. The listener is attached only after configBuilder.apply(), so setting the initial progress does not go through this path. The visibility switch and the widget picker button are not involved.

The comment above onProgressChanged currently says the widget is resized live while dragging and nothing is saved until release. That stays true in spirit, but it should now say that resizing happens at most once per frame and skips unchanged heights, so I will update it. I will also add a comment before the release flush explaining why the pending height has to be applied before the value is saved.

A test should pin down four things. Several progress reports within one frame lead to one setLayoutParams call with the last height. A report equal to the current height leads to no setLayoutParams call. After getProgressOnActionUp the container's params.height equals the released progress, even if no frame has run yet. After the queued update runs, the scheduled flag is cleared, so a later report schedules a new update instead of being silently dropped.

@@ -34,6 +34,14 @@
     public LinearLayout mSelectWidget;
     public Switch mWidgetVisibilitySwitch;
 
+    // Marks that no slider height is waiting to be applied; progress is never negative.
+    private static final int NO_PENDING_HEIGHT = -1;
+    // Latest height reported by the slider that has not been laid out yet.
+    private int mPendingWidgetHeight = NO_PENDING_HEIGHT;
+    // True while an update is queued for the next frame, so each frame lays out at most once.
+    private boolean mWidgetHeightUpdateScheduled;
+    private final Runnable mApplyWidgetHeight = this::applyPendingWidgetHeight;
+
     public HomeWidgetEditorPopup(final Context context, HomeWidgetViewController widgetViewController) {
         super(context);
         mPreferences = Utilities.getPrefs(context);
@@ -69,15 +77,21 @@
 
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Resizes the widget live while dragging; nothing is saved until release.
-                LinearLayout widgetView = mWidgetController.mWidgetView;
-                ViewGroup.LayoutParams params = widgetView.getLayoutParams();
-                params.height = progress;
-                widgetView.setLayoutParams(params);
+                // Resizes the widget live while dragging, at most once per frame and only when the
+                // height changes; nothing is saved until release.
+                mPendingWidgetHeight = progress;
+                if (!mWidgetHeightUpdateScheduled) {
+                    mWidgetHeightUpdateScheduled = true;
+                    mWidgetController.mWidgetView.postOnAnimation(mApplyWidgetHeight);
+                }
             }
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
+                // Applies any height still waiting for the next frame, so the widget shows the
+                // released height before it is saved.
+                mWidgetController.mWidgetView.removeCallbacks(mApplyWidgetHeight);
+                applyPendingWidgetHeight();
                 // Writes only when the released height differs from the stored one. With nothing
                 // stored and a default of 600, releasing at 600 writes nothing.
                 int height = signSeekBar.getProgress();
@@ -107,6 +121,23 @@
 
     }
 
+    // Lays out the latest slider height, skipping the layout pass when the height is unchanged.
+    private void applyPendingWidgetHeight() {
+        mWidgetHeightUpdateScheduled = false;
+        int height = mPendingWidgetHeight;
+        if (height == NO_PENDING_HEIGHT) {
+            return;
+        }
+        mPendingWidgetHeight = NO_PENDING_HEIGHT;
+        LinearLayout widgetView = mWidgetController.mWidgetView;
+        ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        widgetView.setLayoutParams(params);
+    }
+
     @Override
     public int getPopupLayoutId() {
         return R.layout.home_widget_editor_popup_view;
